On the material transfer screen, the remaining quantity stays fixed while amounts are typed for several people. Users have to add up by hand what they have already handed out and what is still free. The quantity line should keep a running account of how much is assigned and how much is left or exceeded, following every typed or deleted amount. With nothing assigned it should read as it does today.

The remaining quantity is written into tv_number in initDatas from detailsResult.residue_count, and the code that handles later input does not touch it. The text watcher only stores the typed string in user.amount, and the delete button only removes the entry and rebuilds the rows. The figures needed for a running account are therefore already held in userList as the user types; they are just never shown. An excess is probably refused when the transfer is submitted, but that comes late for someone splitting stock among several people.

I put the text of that line into one method, showRemainingNumber, and call it from the three moments that matter: the initial fill, each change of an amount, and a deletion. I prefer extending the existing line to adding another view, because that would need a layout change as well. Refreshing through notifyDataSetChanged from the watcher would be the wrong route: it rebuilds every row, including the box being typed in, which would probably cost the user the focus. Writing only to tv_number avoids that. In the delete handler the call has to come after list.remove, so that the deleted person's amount no longer counts. This relies on the adapter working on the same list object as userList, which is passed to it in initDatas; that is probably so, but the base adapter should be checked.

Take a remaining count of 10. Today the line reads "剩余数量: 10" whatever is typed. With 4 typed for one person it will read "剩余数量: 10 (已分配: 4, 还可分配: 6)". If a second person then gets 7, it becomes "剩余数量: 10 (已分配: 11, 超出: 1)". Deleting the second person brings back the first of these texts. Exactly 10 assigned shows 0 still available and not an excess, since only a negative remainder takes the other wording.

The method runs on every keystroke, so it must cope with unfinished input. An empty or missing amount is skipped, which also covers a person who has no amount yet. Zero and negative amounts are left out, because a negative one would otherwise appear to free up stock. I do not know whether Util.parseInt throws on something like a lone minus sign, so a NumberFormatException is caught and the line falls back to the plain count until the input can be read. The sum is a long so that several large amounts do not wrap around.

MyMaterialDetailsActivity opens this screen with an ordinary intent, and nothing about that launch has to change. A test should pin down the plain text with no amounts, the text at 4, at exactly 10 and at 11 out of 10, a box cleared again, and a deletion. On a device it is also worth checking that the longer line fits the layout and that the amount box keeps its focus while the line is refreshed.

@@ -99,11 +99,39 @@
 		tv_type.setText("物料类型: " + detailsResult.material_type);
 		tv_name.setText("物料名称: " +detailsResult.material_name);
 		tv_xinghao.setText("型号: " +detailsResult.material_model);
-		tv_number.setText("剩余数量: " +detailsResult.residue_count);
+		showRemainingNumber();
 		tv_danwei.setText("单位: " +detailsResult.measuring);
 		setRight1Text("完成");
 		adapter = new MyAdapter(context, userList);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the remaining count and, once amounts are typed, how much of it they use and how much
+	 * is left or exceeded. Blank, zero and negative amounts are not counted.
+	 */
+	private void showRemainingNumber() {
+		String text="剩余数量: " +detailsResult.residue_count;
+		try {
+			long allocated=0;
+			for (MyMaterialUserInfor user:userList) {
+				if(!StringUtil.isNullOrEmpty(user.amount)){
+					allocated=allocated+Math.max(0, Util.parseInt(user.amount));
+				}
+			}
+			if(allocated>0){
+				long left=Util.parseInt(detailsResult.residue_count)-allocated;
+				if(left>=0){
+					text=text+" (已分配: "+allocated+", 还可分配: "+left+")";
+				}else{
+					text=text+" (已分配: "+allocated+", 超出: "+(-left)+")";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A half-typed amount such as "-" cannot be counted yet, so only the plain count is
+			// shown.
+		}
+		tv_number.setText(text);
 	}
 
 	/**
@@ -158,6 +186,7 @@
                 public void afterTextChanged(Editable s) {
                     // keep the typed amount on the row's user
                     user.amount = s.toString();
+                    showRemainingNumber();
                 }
 
             });
@@ -169,6 +198,7 @@
 					// notifyDataSetChanged then rebuilds every row, so the later rows get their
 					// shifted positions.
 					list.remove(position);
+					showRemainingNumber();
 					notifyDataSetChanged();
 				}
 			});
